A treatment reminder always tells Android that it carries no special contents, whatever it actually holds. Its option responses, service tasks, visit log, social group, notes and attachments all write their own data into the same parcel, and any of them may say that it carries a file descriptor. That information is lost at the reminder, so platform checks that rely on it get a wrong answer. A reminder should report everything that its nested objects report, and still report nothing when none of them does. The parcel layout and the way reminders are built must stay the same.

`describeContents` is the part of the `Parcelable` contract in which an object declares what special things its flattened form contains. The result is a bitmask, and the flag that matters most here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. At present `TreatmentReminder` answers with a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel.

That justification only covers the values the reminder writes itself. The comments in `writeToParcel` say that a list writes a flag, a size and then each element's own parcel body, and that the body of a single nested object comes from its own `writeToParcel`. The content of those bodies is decided by the nested classes, so the reminder cannot promise on their behalf that it contains nothing special. The constant 0 is a guess about other types, and it hides their answer.

The wrong answer matters because the platform uses it. `Bundle.hasFileDescriptors`, for example, asks a `Parcelable` value for `describeContents` while the bundle still holds live objects and has not been flattened yet. With a constant 0, such a check can say that there are no descriptors, although the parcel produced a moment later does contain one. The two views of the same reminder then disagree, and that kind of fault is hard to trace back to a one-line method.

Take a reminder whose `attachments` list has one element that reports 1, with every other nested value null. Today the method returns 0, because it never looks at the element. With the new logic, `describeAll` starts from 0, combines it with 1 and returns 1, and the reminder returns 1 as well. For a reminder in which all nested lists and objects are null, the result is 0 today and 0 afterwards, since nothing is there to contribute a bit.

I combine the answers with a bitwise `or`, not with addition or by returning the first non-zero value. Two attachments that both report 1 have to give 1, whereas a sum would give 2, which is a different bit pattern. If one nested object reports 1 and another reports some other bit, both bits have to survive, so stopping at the first non-zero answer would lose information too.

One alternative is to leave the constant and only reword the comment so that it admits the assumption. That keeps the method short, but it makes the reminder depend on every nested class never changing its contents. Another is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally, which is just as wrong in the other direction, because ordinary reminders would then claim descriptors they do not have. Asking the nested objects is the only option here that stays correct without knowing anything about them.

Seven fields have to be asked. `option_response`, `servicetasks`, `internal_notes`, `careplan_notes` and `attachments` are nullable lists, while `carervisitlogs` and `socialgroup` are nullable single objects. The five lists need the same loop, so I put it in a small private helper that treats a null list as contributing 0, and an empty list gives 0 in the same way. `attendees` is left out on purpose, since it holds `Long` values, which have no contents of their own to describe. The helper takes a list of `Parcelable`, which the element types should satisfy because they already write themselves to a parcel.

Nothing about the stored layout changes. The method only reads the fields and returns a number, so the order in which values are written and read back is untouched, and so are the constructor's parameters. Reminders arrive in a list inside a response object, and a view model holds a list of them in a `MutableLiveData`; neither of these has to change. The one visible difference is that `describeContents` can now be non-zero. The nested classes probably all report 0 today, which still has to be checked, and in that case the result for real reminders stays 0 until one of them starts to report something.

The comments need the same correction, because this rule is easy to break later. Someone who adds a nested parcelable field is already told to keep the two parcel methods in step, but a field forgotten in `describeContents` would fail silently. I therefore mention the method in the file header, beside the primary constructor and at the places in `writeToParcel` that explain nested bodies. The note about placing a new field after `attachments` gets the same reminder.

A test should pin down a reminder with all nested values null, which must return 0, and one where a nested object reports `CONTENTS_FILE_DESCRIPTOR`, which must return 1. It is worth repeating the second case for each of the seven fields, since a missing field is the likeliest mistake. A further case with two reporting elements in one list should still give 1, which confirms that the bits are merged and not summed.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two must always change together. Nullable numbers, nested objects and lists each get an int
  * flag first, 0 for null and 1 for present, and lists then carry their size. Nullable strings rely
- * on Parcel's own null handling and get no flag.
+ * on Parcel's own null handling and get no flag. Nested objects write their own bodies into the
+ * same Parcel, so describeContents combines what each of them reports about special contents such
+ * as file descriptors.
  */
 package com.obveno.obveno_v2.data.remote.responses
 
@@ -20,7 +22,8 @@
 /**
  * The parcel constructor passes its values positionally to this primary constructor, so
  * reordering, adding or removing a parameter shifts every later read unless both parcel methods
- * are updated to match. attachments defaults to null when a caller leaves it out.
+ * are updated to match. A parameter that holds parcelable objects must also be included in
+ * describeContents. attachments defaults to null when a caller leaves it out.
  */
 data class TreatmentReminder(
     val id: Long,
@@ -144,7 +147,8 @@
         parcel.writeString(bookingitemstatus)
         // A list writes its flag, then its size, then each element's own parcel body. For two
         // options that is 1, 2, and then two element bodies. The constructor uses the size to know
-        // how many elements to rebuild.
+        // how many elements to rebuild. An element body may hold special contents, so every list of
+        // parcelable elements is also included in describeContents.
         if (option_response == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -166,7 +170,8 @@
             attendees.forEach { parcel.writeLong(it) }
         }
         // A single nested object has a flag but no size, and its body comes from its own
-        // writeToParcel.
+        // writeToParcel. Only the nested object knows what that body holds, so describeContents
+        // asks it.
         if (carervisitlogs == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -201,7 +206,8 @@
             careplan_notes?.forEach { it.writeToParcel(parcel, flags) }
         }
         // attachments is the final value in the layout. A new field placed after it must also be
-        // read after it in the constructor.
+        // read after it in the constructor, and included in describeContents if it holds parcelable
+        // objects.
         if (attachments == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -211,10 +217,34 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Returns the bitmask of special contents, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, that
+     * this record puts into a parcel. Its own strings and numbers add nothing, so the result
+     * combines the bits reported by the nested objects. It is 0 when none of them reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        contents = contents or describeAll(option_response)
+        contents = contents or describeAll(servicetasks)
+        // attendees is skipped because plain longs have no contents to describe.
+        if (carervisitlogs != null) {
+            contents = contents or carervisitlogs.describeContents()
+        }
+        if (socialgroup != null) {
+            contents = contents or socialgroup.describeContents()
+        }
+        contents = contents or describeAll(internal_notes)
+        contents = contents or describeAll(careplan_notes)
+        contents = contents or describeAll(attachments)
+        return contents
+    }
+
+    /**
+     * Combines the contents bits of all list elements. A null or empty list gives 0.
+     */
+    private fun describeAll(items: List<Parcelable>?): Int {
+        var contents = 0
+        items?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
